The chip row, the secondary progress bar and the secondary image in the header all snap on and off. A short load makes the progress bar flash for a moment, and the chip row jumps in or out with no transition. Please have all three fade in, and have the chip row and the progress bar fade out too, giving up their space only once they are gone. A quick reversal should carry on smoothly from where the fade stands. The icon must still be disabled as soon as loading starts, and the layout update after collapsing must still find the secondary image hidden. Views not yet on screen should not animate.

All three views are switched with a bare `setVisibility`. The chip row goes straight between `View.VISIBLE` and `View.GONE` from `isVisible`, the progress bar does the same from `isLoading`, and the secondary image becomes visible on `EXPANDED` and is gone otherwise. Each change takes full effect on the next frame, so a brief load shows the bar at full strength and then drops it. The cause is simply that nothing sits between the flag and the view.

I put the transition in one private helper, `fade`, which takes a view and whether it should show. The platform's `ViewPropertyAnimator` suits this well: every view has one, it starts from the current opacity, and cancelling it stops the end action from running. A layout transition on the parent is the obvious alternative, but it would animate every child of that parent, including ones this class does not own, and it could interfere with `updateLayout`. For the duration I use the platform's short animation time, so there is no home-made number to tune.

Reversal matters most. Suppose `isLoading` is true and then false before the fade has finished. Today the bar is fully visible and then gone. With the new lines the bar becomes `VISIBLE` at opacity 0 and starts rising; the false value cancels that, and a new animation takes it from whatever opacity it reached back to 0, after which it becomes `GONE`. In the other direction, a true arriving during a fade-out finds the view still `VISIBLE`, so its opacity is not reset and it climbs from where it is. The show branch also passes a null end action, so a hide left over from an earlier fade cannot fire at the end of a reveal.

The expand branch needs different treatment because `owner.updateLayout()` follows immediately, and that method probably looks at which views take up space. Showing is safe, since `fade` sets `VISIBLE` before it returns and only the opacity lags behind. Hiding through a fade would leave the image still occupying its place during the layout update. So for any state other than `EXPANDED` I cancel whatever is running and hide the image at once, which gives `updateLayout` the same visibility it gets today.

When a view finishes hiding, its opacity goes back to 1. If it stayed at 0, any other code that made the view visible directly would get a view that takes up space but cannot be seen. The small `settle` method does this for every immediate change as well as for the end of a fade-out. It assumes full opacity is the normal look of these views; whether a layout gives one of them a lower value still has to be checked.

A view that is not attached to a window has nobody watching it, and an animation queued on it could play late, when the screen appears. In that case `fade` settles the view directly, as the present lines do. I test attachment rather than whether the view has been laid out, because a view that starts out `GONE` may never have been laid out even while its screen is showing, and its first reveal should fade too.

One consequence is visible from outside: after a false value, the chip row and the progress bar remain `VISIBLE` until the fade ends, and chips can still be tapped in that short span. Code that reads their visibility straight after sending false would see the old value, so that is worth checking in the owner. The icon's enabled flag is still set synchronously from `!isLoading`, so the fade does not delay it.

Tests should pin down the end states and the ordering. For an attached chip row, false leaves it `VISIBLE` at first, then `GONE` with opacity 1 once the animation has run; false followed quickly by true must end `VISIBLE` at opacity 1. For a detached one, both values apply immediately. For the expand mode, a non-`EXPANDED` state sent in the middle of a reveal must have the image `GONE` by the time `updateLayout` is called.

@@ -3,6 +3,9 @@
  * the chip scroll row. Mode 1 shows the secondary progress bar while loading and disables the icon
  * image meanwhile. Any other mode treats the value as an expand state, shows the secondary image
  * with a shrink icon only when it is EXPANDED, then asks the owner to update its layout.
+ *
+ * Views on screen fade in, and in modes 0 and 1 they also fade out before giving up their space.
+ * The secondary image is hidden at once instead, so that the layout update finds it gone.
  */
 package unnamed;
 
@@ -32,13 +35,13 @@
                 ScreenViewHolder screenViewHolder = this.owner.viewHolder;
                 // getClass() throws if the view holder is null, before any view changes.
                 screenViewHolder.getClass();
-                ((HorizontalScrollView) screenViewHolder.chipScroll).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                fade((HorizontalScrollView) screenViewHolder.chipScroll, isVisible);
                 return Unit.INSTANCE;
             case 1:
                 boolean isLoading = ((Boolean) obj).booleanValue();
                 ScreenViewHolder screenViewHolder2 = this.owner.viewHolder;
                 screenViewHolder2.getClass();
-                ((ProgressBar) screenViewHolder2.secondProgress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                fade((ProgressBar) screenViewHolder2.secondProgress, isLoading);
                 ScreenViewHolder screenViewHolder3 = this.owner.viewHolder;
                 screenViewHolder3.getClass();
                 // Enabled is the inverse of the loading flag: true shows the bar and disables the
@@ -55,16 +58,47 @@
                 if (viewBinding != null) {
                     ImageView target = viewBinding.secondaryImage;
                     if (state == ExpandController.ExpandState.EXPANDED) {
-                        target.setVisibility(View.VISIBLE);
                         target.setImageResource(R.drawable.ic_shrink);
+                        fade(target, true);
                     } else {
                         // Any state other than EXPANDED hides the image without changing its
                         // drawable, so it keeps the shrink icon from the last expansion.
-                        target.setVisibility(View.GONE);
+                        target.animate().cancel();
+                        settle(target, false);
                     }
                     owner.updateLayout();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Fades a view in or out, picking up from the current opacity if a fade is already running.
+    // A view being shown is VISIBLE on return; one being hidden turns GONE when the fade ends.
+    private static void fade(View view, boolean show) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            settle(view, show);
+            return;
+        }
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration).withEndAction(null);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> settle(view, false));
+        } else {
+            settle(view, false);
+        }
+    }
+
+    // Applies the final state at once. Opacity returns to full even for a hidden view, so that
+    // making it visible by other means does not leave it transparent.
+    private static void settle(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setAlpha(1f);
+    }
 }
